A data message always goes out with its deltaBl header field set to 1, and the deltaBl of a received packet is dropped while the header is parsed. Code that handles these messages can therefore neither see what a sender put in the field nor choose another value for its own packets. Make the received value readable from the message and let callers pick the value for outgoing messages. Messages whose caller picks nothing must still carry 1. A value that does not fit the 6-bit field must be refused with an exception, not written.

The low six bits of header byte 0 hold deltaBl, and this class treats them as a constant. The private getDeltaBl simply returns 1, and its own comment says that the value written into those bits is always 1. Nothing a caller does can influence it, because the method takes no input and reads no state.

On the receiving side the gap is the mirror image. After setting the mark, fromInputStream reads the top bit of byte 0 as the priority and hands it to the buffer, then moves straight on to the version bits of byte 1. The six low bits of byte 0 are never asked for at that point, so whatever the sender put there is lost by the time a caller holds the message.

Both halves have the same cause: the message has no place to keep the value. Once there is an int field for it, parsing can fill it, the getter can return it, and the header writer, which the existing comment ties to this getter's value, picks it up with no change of its own. I therefore keep the name getDeltaBl and make it public, so that the number a caller reads and the number that goes on the wire come from one method.

I considered storing the value in the application buffer next to priority, since that is where the other parsed header values go. I would have to rely on the buffer class offering a slot for it, and nothing here suggests that it does. The destination details already live on the message as plain fields such as adrFmt, so one more field beside them follows an existing habit. It also means that wrapping a received buffer in a new message does not carry deltaBl along by itself, so the file's opening comment should say that the value belongs to the message.

For the sending side I want a setter and not another constructor argument. Most senders are probably content with 1 and should not have to mention the field at all. The base class creates a message with the no-argument constructor, and that call has to go on compiling and behaving as it does. Putting the starting value into initialize, next to the two assignments that clear the buffer and the network, gives a fresh message the value 1 before anyone touches it.

Taking a number from callers brings in a question the constant never raised, namely what to do with one that does not fit. Six bits hold 0 to 63. Masking 64 down would quietly send 0, and passing it through unmasked could disturb the neighbouring bits of byte 0, depending on how the stream's bit writer treats extra bits, which I would have to check. Neither is acceptable in a header, so the setter refuses anything below 0 or above 63. It throws a RuntimeException with a message in the same "Invalid ... in DataMessage" wording that I want readers to recognise, with the offending number appended. The check comes before the assignment, so a refused call leaves the earlier value in place.

The parser needs no such check, because a six-bit read can only give 0 to 63. It assigns the field directly, right after the priority and while byte 0 is still the byte being examined. The read uses the same mark, with byte offset 0, bit position 0 and width 6, and the version read that follows addresses byte 1 explicitly, so the two do not compete. Parsing a second packet into the same message replaces the value, and it also replaces anything set earlier by hand. The comments on both accessors should make that clear.

Take an incoming packet whose first byte is 0x85. Today the top bit yields priority true and the remaining 5 disappears. With the field in place priority is still true and getDeltaBl returns 5. For an outgoing message the low six bits are 1 today no matter what. Afterwards they are 1 if nothing is set, 5 after setDeltaBl(5) and 63 after setDeltaBl(63), while setDeltaBl(64) and setDeltaBl(-1) throw.

Compatibility looks safe. An untouched message gives the same 1 in the same bits, so the wire format and the bytes sent by present callers do not move. The CRC is computed over the finished bytes, with only the two placeholder bytes left out, so it covers a different deltaBl without further work. Widening the getter from private to public takes nothing away from anyone.

A test should pin down the starting value of 1 on a new message, both ends of the range at 0 and 63, and the refusal of -1 and 64 with the previous value kept. On the parsing side, a first byte of 0x85 should give priority true and 5, and 0x3F should give priority false and 63, which shows that the two reads of byte 0 stay apart. A second parse on the same object should report the second packet's value.

@@ -5,6 +5,8 @@
  * isMyMessage later tests against a device. toOutputStream builds the header from an existing
  * buffer plus the network's domain and local address, so it needs the two-argument constructor.
  * toNetworkBytes then patches a CRC into the two trailing bytes that toOutputStream wrote as zero.
+ * The deltaBl header field belongs to the message, not to the buffer: fromInputStream stores the
+ * received value, setDeltaBl chooses the one to send, and a new message starts with 1.
  */
 package com.tridium.lonIp.messages;
 
@@ -63,6 +65,8 @@
 
     boolean prioritySet = in.readBooleanBit(0, 7, 1);
     appBuf.setPriority(prioritySet);
+    // The low 6 bits of byte 0 are kept on the message itself, not in the buffer.
+    deltaBl = in.readBit(0, 0, 6);
     // Version sits in the top two bits of byte 1. Anything other than VERSION aborts with a
     // RuntimeException rather than a LonException.
     int version = in.readBit(1, 6, 2);
@@ -344,11 +348,32 @@
     return buf;
   }
 
-    // returns the deltaBl field
-  private final int getDeltaBl()
-  {
-    // The deltaBl field written into the low 6 bits of byte 0 is always 1.
-    return 1;
+  /**
+   * Returns the deltaBl header field, a value from 0 to 63. After fromInputStream this is the
+   * value carried by the last packet parsed. On a message built for sending it is the value
+   * given to setDeltaBl, or 1 if none was given.
+   */
+  public final int getDeltaBl()
+  {
+    return deltaBl;
+  }
+
+  /**
+   * Sets the deltaBl header field written into the low 6 bits of byte 0. Call it before the
+   * message is converted to bytes. A later fromInputStream replaces the value with the one
+   * received.
+   *
+   * @param deltaBl value from 0 to 63. Any other value throws a RuntimeException and leaves the
+   *                current one in place.
+   */
+  public final void setDeltaBl(int deltaBl)
+  {
+    // Refused rather than masked: 64 would otherwise go out as 0.
+    if (deltaBl < 0 || deltaBl > MAX_DELTA_BL)
+    {
+      throw new RuntimeException("Invalid deltaBl in DataMessage: " + deltaBl);
+    }
+    this.deltaBl = deltaBl;
   }
 
   // CRC-16 (polynomial 0x1021, initial 0xFFFF, result inverted)
@@ -407,6 +432,7 @@
   {
     appBuf = null;
     lon = null;
+    deltaBl = DEFAULT_DELTA_BL;
   }
 
   // protocol constants
@@ -439,6 +465,17 @@
   private static final int GROUP_RESPONSE = 2;
   private static final int NEURON_ID = 3;
 
+  /**
+   * Value of the deltaBl field when the sender does not choose one.
+   */
+  private static final int DEFAULT_DELTA_BL = 1;
+  /**
+   * Largest value that fits the 6 bits of the deltaBl field.
+   */
+  private static final int MAX_DELTA_BL = 0x3F;
+
+  //deltaBl header field, received or to be sent
+  private int deltaBl;
   //address format type
   int adrFmt;
 
